When the same account exists in both the current and the legacy preference store, the user list comes back with that account twice. A screen that lists accounts would show one person as two entries. Callers need a way to get every known user exactly once, with the current store's copy winning over the legacy one. The existing lists should keep their current behaviour.

loadAllUsers builds its list by adding everything from the PrefsUserStore on "DEFAULT" and then, if hasLegacyPrefs is true, everything from the EncryptedUserStore with the same name. Its own doc comment says a user in both stores appears twice, and that first-match lookups get the current copy. That works for getUserByName and findCachedUser, which break on the first case-insensitive username match. It does not help anyone who wants the list itself. Any code that shows or counts accounts sees the duplicate, and nothing in the class offers a list without it.

I could change loadAllUsers to drop duplicates. That would silently change what getActiveUsers, getUsersByEmail and the cache return, and code elsewhere already consumes loadAllUsers directly and passes the result around as the full list. Changing it is riskier than it is worth. Instead I want a separate public method, getDistinctUsers, that calls loadAllUsers and filters the result. Because loadAllUsers already puts current users before legacy ones, keeping the first occurrence of each username is enough to prefer the current copy. No store-awareness is needed. A small private helper, containsUsername, does the check with equalsIgnoreCase, which is the same matching rule findCachedUser and getUserByName use. That keeps "the same user" meaning the same thing everywhere in the class.

Take an example. The current store holds "alice" and the legacy store holds "Alice" and "bob". Today loadAllUsers returns three entries: current alice, legacy Alice, then bob. The new method returns two: the current alice and bob. If the legacy file does not exist, hasLegacyPrefs is false, so loadAllUsers returns only current users. The filter then only collapses accidental duplicates within that one store, which is also the reasonable outcome. The scan is quadratic, but user lists on a device are tiny, so a plain loop in the file's existing style beats pulling in a set keyed on lower-cased names.

The cache is a subtle point. getDistinctUsers goes through loadAllUsers, so cachedUsers still ends up holding the full, duplicated list. That is fine, because findCachedUser stops at the first match and so still resolves to the current copy. I note this in the new method's comment so nobody "fixes" it by caching the filtered list. I also add a sentence to the loadAllUsers doc comment pointing to the new method. Nothing else in the class changes. getActiveUsers, getUsersByEmail and the default-login methods behave exactly as before.

A test should cover three cases. First, a name present in both stores with different case yields one entry, and it is the object from the current store. Second, legacy-only users still appear. Third, the order of the first occurrences from loadAllUsers is preserved.

@@ -75,7 +75,8 @@
 
     /**
      * Current users come first, then legacy ones. A user in both stores appears twice, so
-     * first-match lookups get the current store's copy.
+     * first-match lookups get the current store's copy. Use getDistinctUsers for a list that holds
+     * each username only once.
      */
     public ArrayList loadAllUsers() throws IOException, GeneralSecurityException {
         ArrayList users = new ArrayList();
@@ -120,6 +121,36 @@
         return activeUsers;
     }
 
+    /**
+     * Like loadAllUsers, but each username appears once. When a user is in both stores, the
+     * current store's copy is kept and the legacy copy is dropped. The cache still holds the full
+     * list, which findCachedUser already resolves to the current copy.
+     */
+    public ArrayList getDistinctUsers() throws IOException, GeneralSecurityException {
+        ArrayList users = loadAllUsers();
+
+        ArrayList distinctUsers = new ArrayList();
+
+        for(Object o: users) {
+            User user = (User)o;
+            if (!containsUsername(distinctUsers, user.username)) {
+                distinctUsers.add(user);
+            }
+        }
+
+        return distinctUsers;
+    }
+
+    private boolean containsUsername(ArrayList users, String username) {
+        for(Object o: users) {
+            User user = (User)o;
+            if (user.username.equalsIgnoreCase(username)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList getUsersByEmail(String emailToFind) throws IOException, GeneralSecurityException {
         ArrayList users = loadAllUsers();
 
